The three payment channels on the renewal payment screen end in inconsistent ways. When an Alipay or WeChat payment fails or is cancelled, the user is taken to the order detail for the order. When a card payment fails, the user is simply sent back with no way into the unpaid order. A card result with code 2008 that is not PROCESSING does nothing at all, so the user is left on the screen with no feedback. A failure with no message shows an empty dialog. All three channels should end the same way: a confirmed success or a still-processing payment closes the flow, and any other result shows a readable message and leads to the order detail.

Today every handled payment outcome repeats the same tail by hand. It finishes `sActivity` if it is set, nulls it, and calls `killMyself()`. The failure and cancel paths of the Alipay and WeChat `IPayCallback`s also call `ApplyDetailActivity.start(PaymentRenewActivity.this, 0, mOrderNum)` first. The LianLian card path reports through `mHandler`, and its three dialog listeners copy the same finish-and-null block. None of them opens the order detail. So a failed card payment behaves differently from a failed wallet payment only because the block was copied without that line, not because of any rule.

The handler has two more gaps. In the `"2008"` branch, the dialog is shown only when `result_pay` equals PROCESSING, ignoring case. For any other `result_pay` value the branch falls through without a dialog, without finishing anything and without a toast. The user stays on the confirmation screen and cannot tell what happened. The last branch shows `retMsg` as it is. The comment above it already notes that a missing key gives an empty string from `optString`, so a result without `ret_msg` produces a dialog whose body is blank.

I want one place that decides how a payment ends. I'll add a private `closeAfterPayment(boolean openOrderDetail)`. When the flag is true it starts `ApplyDetailActivity` with 0 and `mOrderNum`, in the same order the wallet callbacks use today. Then it finishes and clears `sActivity` and calls `killMyself()`. The comment about nulling `sActivity` right after finishing it moves into this method, because this is where that now happens.

The wallet callbacks keep their own toasts ("支付成功", "支付失败", "支付取消") and each then makes one call. Success passes false, and failure and cancel pass true. Their behaviour does not change. I only rewrite the comment above the WeChat `EasyPay.pay` call so it points at the shared ending, and the one above the Alipay call so it no longer describes inline steps.

The card dialogs need a `DialogInterface.OnClickListener` that calls the same method. Three anonymous listeners that each call one method would still be a lot of boilerplate. So I'll add a small `closeOnConfirm(final boolean openOrderDetail)` that returns such a listener. The parameter is declared final so the inner class can capture it under any source level. I'll place it next to the other card helpers below `createHandler`.

The branches in `case 1` are rebuilt around three outcomes. `"0000"` shows "支付成功" and closes without the detail. `"2008"` together with PROCESSING shows `retMsg` and also closes without the detail. The payment is not known to have failed, and the present code does not open the detail there either. Every other result, including a 2008 whose `result_pay` is anything other than PROCESSING, is treated as a failed payment. It shows `retMsg`, or "支付失败" when `retMsg` is empty, and on confirm closes with the detail opened. I read `result_pay` once near the other `optString` calls, keeping the existing variable name `resulPay`. That lets the PROCESSING test sit in the else-if condition, so the non-PROCESSING case falls to the final branch instead of disappearing.

For 2008-but-not-PROCESSING, calling it a failure is the right choice for what the user sees. The order detail is where the real state of the order can be looked at and payment retried, so opening it is safe whatever the server finally decided. Leaving the user stuck is the one outcome that is clearly wrong.

Example one is a card result with ret_code "2008" and result_pay "FAILURE". Today the inner `if` is false and nothing happens: no dialog, and both activities stay open. With the new branches this result reaches the final branch. A dialog titled "提示" shows `ret_msg`, or "支付失败" if that is empty. Confirming it starts `ApplyDetailActivity` for `mOrderNum` with 0, finishes `sActivity` and closes this screen.

Example two is a result with ret_code "1001" and no ret_msg key. Today the final branch shows a dialog with an empty body, and confirming finishes both activities and lands the user back wherever the stack leads. Afterwards the body reads "支付失败", and confirming opens the order detail first. A "0000" result and a 2008/PROCESSING result behave exactly as before: the same dialog text, and both activities finished without the detail.

I considered pulling the whole `IPayCallback` into a shared factory, since the Alipay and WeChat callbacks are identical. That would shrink the code further. But the difference that matters here is the ending, not the toast, and keeping each channel's callback visible where `EasyPay.pay` is called keeps those flows readable. I also considered adding the missing `ApplyDetailActivity.start` call straight into the card failure listener. That would fix the symptom, but it would add a fifth copy of the failure tail, which is how the card path drifted in the first place.

Some edge cases. If the screen was started from a non-Activity context, `start()` leaves `sActivity` unchanged. `closeAfterPayment` checks for null before finishing, just as each inline block did, so that case is unchanged. The comment on `case 1` about a missing `ret_code` becomes partly false, because the last branch no longer shows an empty message. I rewrite it to say the fallback text is used when `ret_msg` is missing too. `super.handleMessage` still runs for every message, and codes other than 1 are still ignored. `TextUtils` and `DialogInterface` are already imported, so no new imports are needed.

Nothing callers rely on changes. `start()` keeps its signature and extras, and the launching screen still passes itself as the context and is still finished at the end of every handled outcome. The test that opens this activity by class keeps working, since no public or bound member moves.

A test should pin down the card path through `mHandler`. It should post a message with `what` 1 and a JSON string, confirm the dialog, and check which activity is started next and that this activity is finishing. With "0000" and with 2008/PROCESSING, no `ApplyDetailActivity` is started. With 2008/FAILURE and with an arbitrary other code, it is started with `mOrderNum`. A result without `ret_msg` should produce the "支付失败" text. The wallet callbacks should keep their current behaviour on success, failure and cancel, so tests that invoke an `IPayCallback` should see the same activity sequence as before.

@@ -367,47 +367,28 @@
                         wxPayInfoImpli.setSign(response.getSign());
                         wxPayInfoImpli.setTimestamp(response.getTimestamp());
                         // On success, the caller and this screen are finished. On failure or
-                        // cancel, ApplyDetailActivity is opened for mOrderNum (with 0 as the
-                        // second argument) before both are finished.
+                        // cancel, the order detail is opened first; closeAfterPayment does both.
                         EasyPay.pay(pay, PaymentRenewActivity.this, wxPayInfoImpli, new IPayCallback() {
 
                             @Override
                             public void success() {
 
                                 ToastUtils.showShortToast("支付成功");
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                // sActivity is nulled right after finishing it so a later outcome
-                                // or onDestroy never acts on an activity that is already finished.
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(false);
                             }
 
                             @Override
                             public void failed() {
 
                                 ToastUtils.showShortToast("支付失败");
-                                ApplyDetailActivity.start(PaymentRenewActivity.this,
-                                        0, mOrderNum);
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(true);
                             }
 
                             @Override
                             public void cancel() {
 
                                 ToastUtils.showShortToast("支付取消");
-                                ApplyDetailActivity.start(PaymentRenewActivity.this,
-                                        0, mOrderNum);
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(true);
                             }
                         });
                     }
@@ -456,7 +437,7 @@
                         AliPayInfoImpl aliPayInfo = new AliPayInfoImpl();
                         aliPayInfo.setOrderInfo(orderInfo);
                         // The callbacks mirror the WeChat ones: success closes both screens, while
-                        // failure and cancel first open ApplyDetailActivity for this order.
+                        // failure and cancel also open the order detail through closeAfterPayment.
                         EasyPay.pay(aliPay, PaymentRenewActivity.this, aliPayInfo, new IPayCallback() {
 
 
@@ -464,37 +445,21 @@
                             public void success() {
 
                                 ToastUtils.showShortToast("支付成功");
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(false);
                             }
 
                             @Override
                             public void failed() {
 
                                 ToastUtils.showShortToast("支付失败");
-                                ApplyDetailActivity.start(PaymentRenewActivity.this,
-                                        0, mOrderNum);
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(true);
                             }
 
                             @Override
                             public void cancel() {
 
                                 ToastUtils.showShortToast("支付取消");
-                                ApplyDetailActivity.start(PaymentRenewActivity.this,
-                                        0, mOrderNum);
-                                if (sActivity != null) {
-                                    sActivity.finish();
-                                }
-                                sActivity = null;
-                                killMyself();
+                                closeAfterPayment(true);
                             }
                         });
 
@@ -553,6 +518,27 @@
     }
 
     /**
+     * Common ending for every handled payment outcome, whichever channel produced it. When the
+     * payment did not go through, the order detail for mOrderNum is opened first so the user can
+     * see the unpaid order. Then the activity that start() recorded and this screen are finished.
+     *
+     * @param openOrderDetail true for failed or cancelled payments
+     */
+    private void closeAfterPayment(boolean openOrderDetail) {
+
+        if (openOrderDetail) {
+            ApplyDetailActivity.start(PaymentRenewActivity.this, 0, mOrderNum);
+        }
+        if (sActivity != null) {
+            sActivity.finish();
+        }
+        // sActivity is nulled right after finishing it so a later outcome or onDestroy never acts
+        // on an activity that is already finished.
+        sActivity = null;
+        killMyself();
+    }
+
+    /**
      * 银联支付调用（创建handler）
      */
     private Handler createHandler() {
@@ -565,66 +551,35 @@
                 switch (msg.what) {
                     case 1: {
                         // optString returns an empty string for a missing key, so a result without
-                        // ret_code falls through to the last branch and shows an empty message.
+                        // ret_code falls through to the last branch, which shows a generic failure
+                        // text when ret_msg is missing as well.
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
+                        String resulPay = objContent.optString("result_pay");
 
                         // 成功
                         if ("0000".equals(retCode)) {
                             BaseHelper.showDialog(PaymentRenewActivity.this, "提示",
                                     "支付成功", android.R.drawable.ic_dialog_alert,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            if (sActivity != null) {
-                                                sActivity.finish();
-                                            }
-                                            sActivity = null;
-                                            killMyself();
-                                        }
-                                    });
-
-                        } else if ("2008".equals(retCode)) {
-
-                            String resulPay = objContent.optString("result_pay");
-                            if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-                                BaseHelper.showDialog(PaymentRenewActivity.this, "提示",
-                                        objContent.optString("ret_msg"),
-                                        android.R.drawable.ic_dialog_alert,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-
-                                                if (sActivity != null) {
-                                                    sActivity.finish();
-                                                }
-                                                sActivity = null;
-                                                killMyself();
-                                            }
-                                        });
-
-                            }
-
-                        } else {
-
+                                    closeOnConfirm(false));
+
+                        } else if ("2008".equals(retCode) && "PROCESSING".equalsIgnoreCase(resulPay)) {
+
+                            // Still being processed: not a failure, so the order detail is not
+                            // opened.
                             BaseHelper.showDialog(PaymentRenewActivity.this, "提示", retMsg,
                                     android.R.drawable.ic_dialog_alert,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            if (sActivity != null) {
-                                                sActivity.finish();
-                                            }
-                                            sActivity = null;
-                                            killMyself();
-                                        }
-                                    });
+                                    closeOnConfirm(false));
+
+                        } else {
+
+                            // Any other result, including a 2008 that is not PROCESSING, ends like
+                            // a failed Alipay or WeChat payment.
+                            String failMsg = TextUtils.isEmpty(retMsg) ? "支付失败" : retMsg;
+                            BaseHelper.showDialog(PaymentRenewActivity.this, "提示", failMsg,
+                                    android.R.drawable.ic_dialog_alert,
+                                    closeOnConfirm(true));
                         }
                     }
                     break;
@@ -636,6 +591,21 @@
     }
 
     /**
+     * Dialog listener for the card payment results: confirming the dialog ends the payment the
+     * same way as the Alipay and WeChat callbacks do.
+     */
+    private DialogInterface.OnClickListener closeOnConfirm(final boolean openOrderDetail) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeAfterPayment(openOrderDetail);
+            }
+        };
+    }
+
+    /**
      * 构造支付订单参数
      */
     private PayOrder constructGesturePayOrder(UnionPay unionPay) {
